Tags can be read into the UserInfo_Tag table from JSON, one object at a time, but nothing writes them back out. Code that caches tags to disk or sends them onward has to rebuild the JSON by hand, and it has to know that width belongs under "w" and rank under "h". Importing a whole list also means looping in every caller.

We want two things. A JSON array of tags should import in one call, from both a parsed array and a stream. Any tag, managed or not, should export in the same url/w/h shape the importers accept, so that an export followed by an import reproduces the tag.

This class already knows how a tag looks in JSON. Its two importers, the JSONObject one and the JsonReader one, read the keys "url", "w" and "h". The value under "w" goes into setWidth and the value under "h" into setRank. That key-to-accessor pairing exists only here. Nothing goes the other way, though. A caller that wants JSON out of an ImageInfo2 has to write "w" from getWidth and "h" from getRank itself, and repeat the pairing. If one caller swaps them, nothing catches it: both are plain ints and both columns are required integers.

Import only works on a single object. createOrUpdateUsingJsonObject takes one JSONObject and returns one managed object. createUsingJsonStream begins and ends one object and then calls realm.copyToRealm. A list of tags, which is probably how tags usually arrive, forces every caller to write its own loop. For the stream it also has to handle beginArray, endArray and null elements.

I want the mapping in one place, next to the code that already owns it. I also want import and export to be exact inverses. The export should put out url, w and h with the same names, and it should write a null url as a JSON null, not leave the key out. The object importer already treats a present-but-null "url" as "set url to null". An exported tag with no url therefore comes back with no url, instead of keeping whatever the row held before.

I use the two JSON APIs the file already uses and no others. For parsed JSON I add a JSONArray import that delegates each element to createOrUpdateUsingJsonObject. I also add toJsonObject and toJsonArray. For streams I add an array form of createUsingJsonStream and two writers built on android.util.JsonWriter, which pairs with the JsonReader the file already imports. The stream forms get the same HONEYCOMB TargetApi annotation as the existing stream importer. The only new imports are JsonWriter, JSONArray and ArrayList for the returned lists.

Another option would be to let each caller build JSON from the getters, or to add a generic reflection-based serializer. Both spread the "w"-means-width, "h"-means-rank knowledge back out, and that knowledge is what this class should own. A third option would be to change the JSON key names to match the Java accessors. That would break any stored or received JSON the importers read today, so the keys stay exactly as they are.

The array importers call the existing single-object importers; they do not copy the field logic. createOrUpdateAllUsingJsonArray walks indices from 0 to json.length() minus one, and for each element calls createOrUpdateUsingJsonObject with the same update flag. Any per-field rules those methods apply also hold for every element, including rejecting a null "w" or "h". createAllUsingJsonStream wraps beginArray and endArray around repeated calls to createUsingJsonStream, which consumes exactly one object per call. Each returned list holds the managed objects in array order.

Null array elements need a decision. Quietly skipping them would shift positions, so the returned list would no longer line up with the input array. Turning them into default tags would invent rows. Both importers reject a null element with an IllegalArgumentException that names the index, which matches how the importers already refuse a null for a required field. On the stream side the null token is consumed with skipValue before throwing, just as the existing importer does for a null "w", so the reader is left past the bad value. On that side the index is objects.size(), the number of elements already imported, and that equals the position of the null element.

The exporters reject null with an IllegalArgumentException too, though without an index. If toJsonArray wrote JSON null for a null entry, the array importer would refuse its own output. Keeping the two symmetric matters more than tolerating nulls in the source collection.

Partial failure needs to be written down rather than hidden. createOrUpdateUsingJsonObject creates each element in the Realm right away. In the stream form each element is copied in at the end of its own object. So if element 3 of 5 fails, elements 0 to 2 are already in the Realm, and the exception leaves the rest of the array unread. I do not try to undo that here, because these methods run inside the caller's write transaction and cancelling it is the caller's job. The Javadoc says so plainly.

Export reads through the public accessors, realmGet$url, getWidth and getRank, so it works on an unmanaged ImageInfo2 and on a managed proxy alike. For a proxy, those getters first check that the Realm is valid. Exporting an object whose Realm is no longer valid therefore fails inside that check and does not produce stale JSON.

Here is a round trip. A tag with url null, width 3 and rank 4 goes out through toJsonObject as a JSONObject with "url" set to JSONObject.NULL, "w" to 3 and "h" to 4, which prints as {"url":null,"w":3,"h":4}. Passing that object to createOrUpdateUsingJsonObject finds all three keys, sets url to null, width to 3 and rank to 4. That is the original tag. Under the present code the first half of the trip does not exist.

A second example covers an array. Given [{"url":"a","w":1,"h":2},null], the new JSONArray importer creates the first tag, then throws IllegalArgumentException with "Trying to import a null UserInfo_Tag at index 1." The first tag stays in the Realm until the caller cancels the transaction. Today the caller would need its own loop and would decide null handling on its own.

On the writer side, writeUsingJsonStream writes the name "url" and then either the string or nullValue, followed by "w" and "h" as numbers, all inside one beginObject and endObject. writeAllUsingJsonStream wraps beginArray and endArray around those calls. Key order is url, w, h, the same order the schema declares and the importers test. Nothing that exists today changes behaviour. The single-object importers, the copy and insert paths, and the detached copy are untouched.

Tests should check that toJsonObject followed by createOrUpdateUsingJsonObject reproduces url, width and rank, and they should include a null url. They should check that width lands under "w" and rank under "h" in both exporters. They should check that a stream written by writeAllUsingJsonStream and read by createAllUsingJsonStream gives back the same tags in order, that an empty array gives an empty list, that a null element raises IllegalArgumentException with the right index, and that a null source entry raises IllegalArgumentException.

@@ -7,7 +7,9 @@
  * objects from JSON, copy objects through OsObjectBuilder, write rows directly with native table
  * calls, and make detached copies. A proxy gets its Realm, Row and column info from the thread's
  * BaseRealm.objectContext. newProxyInstance fills that context before construction and clears it
- * afterward, and realm$injectObjectContext reads it.
+ * afterward, and realm$injectObjectContext reads it. Whole JSON arrays can also be imported in one
+ * call, and any ImageInfo2, managed or not, can be written back out as a JSON object, a JSON array
+ * or a JSON stream that uses the same url, w and h keys the importers read.
  */
 package app.model;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import app.data.model.ImageInfo2;
 import app.model.v8.ColumnInfo;
@@ -31,12 +34,14 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -230,6 +235,24 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Imports every element of the array through createOrUpdateUsingJsonObject, in array order,
+     * and returns the managed objects in that same order. Each element is created as soon as it is
+     * read, so an element that fails leaves the earlier ones in the Realm; undoing them is up to
+     * the caller's transaction. A null element throws IllegalArgumentException naming its index.
+     */
+    public static List<ImageInfo2> createOrUpdateAllUsingJsonArray(Realm realm, JSONArray json, boolean update)
+            throws JSONException {
+        final List<ImageInfo2> objects = new ArrayList<ImageInfo2>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            if (json.isNull(i)) {
+                throw new IllegalArgumentException("Trying to import a null UserInfo_Tag at index " + i + ".");
+            }
+            objects.add(createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+        }
+        return objects;
     }
 
     /**
@@ -279,6 +302,30 @@
     }
 
     /**
+     * Reads a JSON array of objects, handing each one to createUsingJsonStream, and returns the
+     * managed objects in array order. Each element reaches the Realm after its own endObject, so a
+     * failure leaves the elements before it in the Realm. A null element is consumed and then
+     * rejected with IllegalArgumentException naming its index.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static List<ImageInfo2> createAllUsingJsonStream(Realm realm, JsonReader reader)
+            throws IOException {
+        final List<ImageInfo2> objects = new ArrayList<ImageInfo2>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // The null token is consumed before throwing, as the single-object reader does for
+                // a null required field.
+                reader.skipValue();
+                throw new IllegalArgumentException("Trying to import a null UserInfo_Tag at index " + objects.size() + ".");
+            }
+            objects.add(createUsingJsonStream(realm, reader));
+        }
+        reader.endArray();
+        return objects;
+    }
+
+    /**
      * A live (not frozen) proxy whose Realm is open on another thread is rejected. A live proxy
      * from a Realm at this path is returned unchanged. Anything else, including frozen objects, is
      * looked up in the cache and otherwise copied.
@@ -494,6 +541,70 @@
         standaloneObject.setWidth(standaloneSource.getWidth());
         standaloneObject.setRank(standaloneSource.getRank());
         return standaloneObject;
+    }
+
+    /**
+     * Writes the object with the keys the importers read: getWidth goes under "w" and getRank under
+     * "h". A null url is written as JSON null, not left out, so importing the result sets url back
+     * to null. For a managed proxy the getters validate the Realm first.
+     */
+    public static JSONObject toJsonObject(ImageInfo2 object) throws JSONException {
+        if (object == null) {
+            throw new IllegalArgumentException("Trying to export a null UserInfo_Tag.");
+        }
+        final JSONObject json = new JSONObject();
+        final String url = object.realmGet$url();
+        json.put("url", url != null ? url : JSONObject.NULL);
+        json.put("w", object.getWidth());
+        json.put("h", object.getRank());
+        return json;
+    }
+
+    /**
+     * Writes each object with toJsonObject, in iteration order. Null entries are rejected, because
+     * the array importer would refuse them.
+     */
+    public static JSONArray toJsonArray(Iterable<? extends ImageInfo2> objects) throws JSONException {
+        final JSONArray json = new JSONArray();
+        for (ImageInfo2 object : objects) {
+            json.put(toJsonObject(object));
+        }
+        return json;
+    }
+
+    /**
+     * Stream form of toJsonObject. Keys are written in url, w, h order, with a null url written as
+     * a JSON null.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void writeUsingJsonStream(ImageInfo2 object, JsonWriter writer) throws IOException {
+        if (object == null) {
+            throw new IllegalArgumentException("Trying to export a null UserInfo_Tag.");
+        }
+        final String url = object.realmGet$url();
+        writer.beginObject();
+        writer.name("url");
+        if (url != null) {
+            writer.value(url);
+        } else {
+            writer.nullValue();
+        }
+        writer.name("w").value(object.getWidth());
+        writer.name("h").value(object.getRank());
+        writer.endObject();
+    }
+
+    /**
+     * Stream form of toJsonArray, readable again with createAllUsingJsonStream.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void writeAllUsingJsonStream(Iterable<? extends ImageInfo2> objects, JsonWriter writer)
+            throws IOException {
+        writer.beginArray();
+        for (ImageInfo2 object : objects) {
+            writeUsingJsonStream(object, writer);
+        }
+        writer.endArray();
     }
 
     /**
